On the step goal screen, an edit to a goal can only be undone by stepping back by hand. Nothing offers the built-in goals again after something else has been stored, and nothing tells a screen whether the goals in memory differ from the stored ones. We want a screen to be able to put one goal or all goals back to their defaults, drop unsaved edits for one goal or all of them, and ask whether unsaved edits exist. Observers should hear about each goal that is put back. Loading, changing and saving goals must otherwise give today's results.

The class keeps the goals being edited in targets, a mutable map from type to count, and changeTarget writes the new count straight into it before it sets changedTypeLive. Once that write happens, the earlier count is gone. The view model holds no second copy of the goals, so it cannot answer two simple questions: what was stored, and what the built-in goal was. That is the cause of the gap, more than the absence of a button somewhere.

The built-in goals do exist, but only as literals, and they stand twice: once as the initial value of targets and once in the fallback branch of loadTargets, where a comment promises that the two match. Neither can be reached by a caller after something has been stored. If I added a reset with its own literals there would be a third copy, so the first thing I want is one read-only map of defaults that the initial value, the fallback and the reset all draw from. The comment about matching then has no reason to exist.

For unsaved edits I need to remember what storage holds. The natural moments are the two methods that touch it: loadTargets knows what was read and saveTargets knows what was written. If both keep a private copy of the map, then going back is a lookup and checking for edits is a map comparison. The alternative is to read storage again each time, but that needs a Context and a JSON parse for a question a screen may ask after every tap. A step-by-step undo history is another option, but the goals move in small increments, 25 for type 0, so undoing one step at a time is hardly better than pressing the opposite button.

The copy has to be a real copy. StepCountTargetActivity assigns the result of loadTargets directly to targets, and changeTarget then mutates that same object. If I kept the reference, the remembered map would change along with every edit and the comparison would always say that nothing differs. The same holds for saving, since that activity passes viewModel.targets itself to saveTargets. Calling toMap in both places separates the two.

Take a stored map of 5000, 100 and 100000 for types 0, 1 and 2. It is loaded and assigned, and type 0 is decreased by one increment of 25. With the present lines targets holds 4975 for type 0, changedTypeLive receives 0, and nothing in the class still knows about 5000. With the new lines the remembered map still holds 5000, hasUnsavedTargets returns true, and revertTargets writes 5000 back and sets changedTypeLive to 0. After that hasUnsavedTargets returns false.

A second case shows why reset and revert are separate. Suppose the stored goal for type 0 is 8000 and the user lowers it to 7975. Reverting must give 8000, while resetting must give 5000. Today neither is available. With the new lines revertTarget(0) gives 8000 and resetTarget(0) gives 5000. After the reset there are still unsaved edits, because storage holds 8000. That is right: a reset is an edit like any other and only becomes permanent when the caller saves.

All of these operations should reach observers the way changeTarget does, so I route them through one private method that writes the goal and then sets changedTypeLive. The existing rule that the type is reported even when the value did not change stays in that method, so changeTarget behaves as before, and resetTarget and revertTarget follow the same rule.

Reverting everything is a little different. Reporting all types each time would refresh parts of a screen that did not move, so revertTargets first collects the types whose counts differ and goes back only on those. The collection is built from the keys of both maps, into a new set, so that writing to targets during the loop does not disturb the iteration and a type present on only one side is not missed. When nothing differs, nothing is reported.

There is one awkward case in the stored data. The map from storage may lack a type, since loadTargets returns whatever was parsed and does not fill gaps. If such a type gets a goal through editing and is then reverted, the faithful result is that the goal disappears again, otherwise hasUnsavedTargets would stay true after a full revert. So the shared method takes a nullable count and removes the entry when it is null. I considered falling back to the default there, but that would invent a value storage does not hold, and filling gaps on load would change what existing callers receive.

The unknown type needs a decision for reset as well. A type without a built-in goal has nothing to go back to, so looking it up with getValue throws instead of quietly writing something. A silent no-op would hide a wrong constant in a click handler. resetTargets only walks the keys of the defaults, so it cannot run into this.

changedTypeLive carries one Int, and going back on several goals sets it several times in a row. An active observer receives each value, because setting the value dispatches at once. An inactive one receives only the last when it becomes active again. For a button on a visible screen that is fine, and changing the LiveData's type to carry a set of types would break existing observers. I would rather state the limit in a comment at the declaration.

Before anything has been loaded or saved, the remembered map is the defaults, which equal the initial targets, so a fresh instance reports no unsaved edits. If a caller never loads or saves, reverting leads to the defaults and not to storage, and the comment on the field says so. In saveTargets the copy is taken after putString, so a throw while serialising or writing does not make the edits look saved. The JSON and the key expressions do not change at all, so data written earlier reads as it does now.

Existing callers keep compiling: targets is still a settable mutable map with the same three starting entries, loadTargets still returns a mutable map that belongs to the caller, and saveTargets has the same signature. The views that only load goals gain a small copy in their own instance and otherwise notice nothing. Wiring the new operations into the goal screen is separate work, and it probably comes down to a few click listeners and a check before leaving.

Tests should pin down the independence of the copies above all: load, assign, change, then check that hasUnsavedTargets is true and that a revert restores the loaded count. Further cases are saving and then finding no unsaved edits, a reset that differs from a revert when the stored goal is not the default, a revert of a goal absent from storage, and the exact sequence of types an active observer receives from revertTargets when two of the three goals differ. A check that editing the fallback map from one load leaves the next fallback at 5000, 100 and 100000 guards the shared defaults.

@@ -4,7 +4,9 @@
  * type's increment and reports the changed type through changedTypeLive. loadTargets and
  * saveTargets read and write a target map, and loadRecords and saveRecords do the same for records
  * keyed by Long. Nothing loads or saves targets automatically, so callers must assign what they
- * load and pass in the map they want saved.
+ * load and pass in the map they want saved. The last target map loaded or saved is remembered:
+ * hasUnsavedTargets compares targets with it, and revertTarget and revertTargets go back to it.
+ * resetTarget and resetTargets go back to the built-in defaults instead.
  */
 package com.torrerix.traffic.viewmodel
 
@@ -23,17 +25,30 @@
 
 class StepCountRecordViewmodel : ViewModel() {
     private val storageKey = StringDecoder.decode("")
+    /**
+     * Type whose goal was last set. Going back on several goals sets this once for each of them,
+     * one after the other, so an observer that is inactive meanwhile receives only the last type.
+     */
     val changedTypeLive = MutableLiveData<Int>() // 修改数据的类型
     val increments = mutableMapOf(
         0 to 25,
         1 to 100,
         2 to 100,
     )// 每次增减的步长
-    var targets = mutableMapOf(
+    /**
+     * Built-in goal for each type, used while nothing is stored and when goals are reset.
+     */
+    private val defaultTargets = mapOf(
         0 to 5000,
         1 to 100,
         2 to 100000
-    ) // 目标步数
+    ) // 默认目标步数
+    var targets = defaultTargets.toMutableMap() // 目标步数
+    /**
+     * Own copy of the target map last read from or written to storage. Holds the defaults until
+     * loadTargets or saveTargets has run.
+     */
+    private var savedTargets: Map<Int, Int> = defaultTargets
     /**
      * Start of the current day, computed once when the ViewModel is constructed.
      */
@@ -63,6 +78,8 @@
 
     /**
      * 设置目标步数
+     *
+     * Changes only the goals in memory. The stored ones stay as they are until saveTargets runs.
      */
     fun changeTarget(
         type: Int,
@@ -89,7 +106,57 @@
         } else {
             targetCount
         }
-        targets[type] = content
+        applyTarget(type, content)
+    }
+
+    /**
+     * 恢复某一类型的默认目标
+     */
+    fun resetTarget(type: Int) {
+        // type must be a key of defaultTargets, otherwise getValue throws.
+        applyTarget(type, defaultTargets.getValue(type))
+    }
+
+    /**
+     * 恢复全部默认目标
+     */
+    fun resetTargets() {
+        defaultTargets.keys.forEach { resetTarget(it) }
+    }
+
+    /**
+     * 撤销某一类型未保存的修改
+     */
+    fun revertTarget(type: Int) {
+        applyTarget(type, savedTargets[type])
+    }
+
+    /**
+     * 撤销全部未保存的修改
+     */
+    fun revertTargets() {
+        // Only goals that differ are reported. For example, if only type 0 was edited, from 5000
+        // to 4975, then 0 is posted and nothing else.
+        (targets.keys + savedTargets.keys)
+            .filter { targets[it] != savedTargets[it] }
+            .forEach { revertTarget(it) }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    fun hasUnsavedTargets(): Boolean = targets != savedTargets
+
+    private fun applyTarget(
+        type: Int,
+        count: Int?,
+    ) {
+        if (count == null) {
+            // The remembered map has no goal for this type, so going back to it removes the goal.
+            targets.remove(type)
+        } else {
+            targets[type] = count
+        }
         // The type is posted even when the value did not change, so observers always refresh that
         // type.
         changedTypeLive.value = type
@@ -97,6 +164,8 @@
 
     /**
      * 保存目标步数
+     *
+     * The saved map becomes the one that revertTarget and revertTargets go back to.
      */
     fun saveTargets(
         targetMap: Map<Int, Int>,
@@ -105,24 +174,27 @@
         val json = Gson().toJson(targetMap)
         val mmkv = MmkvProvider.getMmkv(context)
         mmkv.putString(storageKey + StringDecoder.decode(""), json)
+        // Copied, because callers may go on editing the map they passed in.
+        savedTargets = targetMap.toMap()
     }
 
     /**
      * 获取目标步数
+     *
+     * The loaded map becomes the one that revertTarget and revertTargets go back to. The targets
+     * field itself is not assigned here.
      */
     fun loadTargets(context: Context): MutableMap<Int, Int> {
         val mmkv = MmkvProvider.getMmkv(context)
         val json = mmkv.getString(storageKey + StringDecoder.decode(""), "")
-        return if (json?.isNotEmpty() == true) {
+        val loaded = if (json?.isNotEmpty() == true) {
             Gson().fromJson<MutableMap<Int, Int>>(json, TargetMapTypeToken().type)
         } else {
-            // These defaults match the initial values of the targets field.
-            mutableMapOf(
-                0 to 5000,
-                1 to 100,
-                2 to 100000
-            )
-        }
+            defaultTargets.toMutableMap()
+        }
+        // Copied, because callers go on to edit the map they receive.
+        savedTargets = loaded.toMap()
+        return loaded
     }
 
     /**
